The invoice list decides whether a row is checked by comparing invoice objects by their contents, not by which row they are. When two entries in the array carry the same fields, selecting one shows both as checked, and deselecting one unchecks both. A selected entry whose fields are changed afterwards can also silently stop counting as selected. Each row's checkbox should follow only that row's own selection, whatever the other rows contain and however its fields change. Rows whose array entries are plain maps must keep working as they do now.

The adapter keeps its selection in a HashSet of JSONObject, and the field comment states the consequence: a row counts as checked when an equal JSONObject is in the set. A fastjson JSONObject is a thin wrapper around a map, and its equality and hash code are those of the map, so "equal" here means "same keys and values". The checkbox in getView is set from selected.contains(jsonObject), so it is effectively asking "is there some selected entry with these contents?" rather than "is this row selected?".

This shows up in two ways. First, duplicate contents. Suppose setData gets an array whose entries are {"title":"个人"} and {"title":"个人"}, two separate objects. setData adds the first one to the set, and when the second row is bound, contains finds an equal object and checks it too. Both rows appear selected though only the first was chosen. Whatever code toggles selection, probably the item holder which is handed the adapter, would then remove one and uncheck both. Second, mutation. A HashSet files an element under the hash it had when it was added. If anything later puts a field into a selected entry, its hash changes, and contains on that same object looks in the wrong bucket and returns false, so the row drops out of the selection without anyone deselecting it.

The fix I want is to make membership mean identity: a row is selected when its own JSONObject instance is in the set. The natural way that keeps the field's declared type is Collections.newSetFromMap over an IdentityHashMap<JSONObject, Boolean>. The field stays a Set<JSONObject> named selected, so the item holder and InvoiceView, which probably add, remove and clear through it, keep compiling and keep calling the same methods. With that set, two equal-looking entries are two different keys, and identity hashing does not depend on the contents, so mutating a selected entry leaves it selected.

I considered switching to a set of positions instead. That would also separate duplicate rows, but it changes the type of a field other classes in the package reach into, and InvoiceView fetches entries through getJsonObject(index) and most likely works with the objects themselves. Positions would also need care whenever the array changes under the adapter. Identity keeps the object-based model the rest of the code already uses and only changes what "the same entry" means.

Identity introduces one trap. fastjson's JSONArray.getJSONObject returns the stored element as is when it already is a JSONObject, but when the element is some other Map it wraps it in a brand new JSONObject on every call. Today that is harmless because a fresh wrapper is equal to the previous one. Under identity, the object setData adds and the object getView looks up would be different instances, and no such row would ever show as checked. Arrays produced by fastjson parsing probably hold JSONObject elements already, but I do not want to rely on that.

So setData normalises the array once: for every element that is a Map but not already a JSONObject, it stores data.getJSONObject(i) back in place. The wrapper shares the original map, so the contents and any later writes still reach the same data; from then on every lookup of that position returns the same instance. The check excludes JSONObject explicitly, since JSONObject itself implements Map and must be left alone. Elements that are not maps at all are left untouched; getJSONObject would convert those through toJSON, and replacing them would change what getItem returns, which I am not asked to change. This normalisation writes into the caller's array, which is acceptable because it only swaps a map for a wrapper over that very map.

The rest of setData stays as it is: the selection is cleared first, the new array is stored, and a non-empty array gets its first row selected, now by adding the normalised instance at position zero. A null array skips both the loop and the preselection, so nothing is selected, as before. An empty array runs the loop zero times and selects nothing.

Going back to the example: with the two separate {"title":"个人"} objects, the current lines check both rows; with identity membership only the first row is checked, and the second stays unchecked until its own object is added. For an array holding a plain HashMap with title "公司" at position zero, the current lines check that row because the fresh wrapper equals the stored one; under the new lines the element is replaced by a wrapper during setData, that same wrapper is added to the set, and getView finds it, so the row is still checked.

One edge case remains by nature of identity: if the same object reference appears twice in the array, both rows are one entry and are checked together. That is reasonable, since they really are the same object. Also, any code that tests the set with a copy of an entry rather than the entry from getJsonObject would stop matching; callers probably take entries from the adapter, but that still has to be checked.

Beyond the field and setData, the imports change: HashSet is no longer used and Collections, IdentityHashMap and Map are needed. The field comment has to describe identity membership instead of equality, and the comment in getView about recomputing the checked state gets a note that the lookup is by instance. The class header still holds, since it speaks only of the entry being in the selection set.

A test should pin down that after setData with two equal but distinct objects only the first is contained in selected and getView checks only row zero; that putting a new field into the selected first entry leaves selected.contains true; that an array whose first element is a plain map ends up with a JSONObject at that position, with that instance in the set and the row shown checked; and that null and empty arrays still leave the selection empty.

@@ -16,7 +16,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.sylalio.app.R;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,10 +28,12 @@
 final class InvoiceListAdapter extends BaseAdapter {
 	JSONArray data = new JSONArray();
 	/**
-	 * Membership is a HashSet lookup, so a row counts as checked when an equal JSONObject is in
-	 * the set.
+	 * Membership is by identity, so a row counts as checked only when its own JSONObject instance
+	 * is in the set; entries with equal contents stay independent, and changing the fields of a
+	 * selected entry does not drop it from the set.
 	 */
-	Set<JSONObject> selected = new HashSet<JSONObject>();
+	Set<JSONObject> selected = Collections
+			.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 	public boolean checkBoxVisible = true;
 
 	final InvoiceView invoiceView;
@@ -49,6 +53,17 @@
 		// nothing selected.
 		selected.clear();
 		this.data = data;
+		if (null != data) {
+			// Selection is tracked by identity, so every row must resolve to the same JSONObject
+			// on each lookup. getJSONObject wraps a plain Map in a fresh object on every call, so
+			// such entries are replaced once by a wrapper that shares the same map.
+			for (int i = 0; i < data.size(); i++) {
+				Object item = data.get(i);
+				if (item instanceof Map && !(item instanceof JSONObject)) {
+					data.set(i, data.getJSONObject(i));
+				}
+			}
+		}
 		if (null != data && data.size() > 0) {
 			selected.add(data.getJSONObject(0));
 		}
@@ -87,7 +102,8 @@
 		JSONObject jsonObject = data.getJSONObject(position);
 		holder.title.setText(jsonObject.getString("title"));
 		// The checked state is recomputed on every bind because a recycled row may still show
-		// another position's state.
+		// another position's state; the lookup is by instance, so a row with the same contents
+		// as a selected one is not checked with it.
 		holder.checkBox.setChecked(selected.contains(jsonObject));
 		// The flag applies to every row at once; GONE, unlike INVISIBLE, also frees the checkbox's
 		// space.
